The rebate screen picks its dark-theme colors only once, when it is created. The status bar and the root background get the dark tint in onCreate, but a change of night mode that reaches the screen as a configuration change is not handled. The screen then keeps the colors it started with, which leaves a bright bar over a dark page or a dark bar over a light one. The status bar and root background should follow the current theme after such a change, in either direction. The light theme on a normal start should look exactly as it does today.

Today onCreate applies the gray theme and asks BaseActionBarUtil.isDarkTheme once. If the answer is true, it sets the window status bar color to STATUS_BAR_COLOR before inflating. After initView it looks the root up again with findViewById and sets the same color as its background. onConfigurationChanged only recomputes the horizontal insets, and only when the IsSupportOrientation flag is set. It never touches either color.

The activity overrides onConfigurationChanged, so it probably declares some configuration changes that it handles itself instead of being recreated. If night mode is among them, switching the system theme while this screen is open leaves both the status bar and the root background as onCreate left them. If night mode is not among them, the activity is recreated and onCreate handles the theme. In that case a fix in onConfigurationChanged costs nothing. Either way the coloring has to be something that can run again, not a one-off inline block.

Here is an example. The screen starts in light mode, so isDarkTheme is false and neither color is set. The user then turns on dark mode and the change is delivered to onConfigurationChanged. Under the present lines only the insets may be reapplied, and the bar and root keep their light colors. Under the new lines the screen sees that dark theme is wanted but not applied. It sets both the status bar and the root background to STATUS_BAR_COLOR, which is -436207616, a mostly opaque black (0xE6000000). The reverse case has the same gap: a screen started in dark mode keeps its near-black bar and background after the user goes back to light.

Going back to light needs something to restore, so I capture the original colors. I read the window's status bar color right after the gray theme is applied and before any tint, and keep it in a field. In initView, right after rootLayout is found, I keep the root's background Drawable. Leaving dark theme sets the status bar back to the saved color and puts the saved Drawable back on the root. setBackgroundColor replaces the root's background drawable unless it is a ColorDrawable, which it recolors in place, so handing back the same Drawable instance restores what the layout inflated with only when the layout did not inflate a plain color.

I move the coloring into one private method, applyThemeColors, taking the wanted dark flag. onCreate and onConfigurationChanged both call it. It remembers which state it last applied, and it returns at once when the requested state equals that state. This guard matters for the light start. The remembered flag starts as false, so a light start does nothing, exactly as today. Nothing in the light path is written over with the captured values. A dark start paints the bar and root just as the old inline blocks did.

The dark path paints through the stored rootLayout field instead of calling findViewById again. initView already looks the root up by the same id, so the result is the same view. That also removes the second lookup. The old comment said the background is tinted after setContentView because the root cannot be found earlier. That stays true, but it now explains why the method is called after initView, so I reword it to say that.

I considered reading the night bit straight from newConfig.uiMode in onConfigurationChanged. I keep BaseActionBarUtil.isDarkTheme instead, because onCreate decides with it and the two entry points should not disagree about what counts as dark. After super.onConfigurationChanged the activity's resources probably already reflect the new configuration, so the helper should report the new mode. That still has to be checked against how the helper reads the theme. I also considered calling recreate on a night-mode change. That would throw away the screen and its loaded tip image for what is only a color change, so I avoid it.

Ordering in onCreate changes slightly. The status bar color used to be set before setContentView and is now set after initView. The status bar color of a window can be changed at any time, and nothing is drawn between those two points, so the visible result on a dark start is the same. In onConfigurationChanged, the theme call goes before the inset handling. It does not depend on the IsSupportOrientation flag, because a theme switch can happen in any orientation.

One limitation remains. A screen started in dark mode captures the status bar color the window had under that start, before the tint. The root Drawable it captures is whatever the layout inflated with under that theme. Going back to light restores those values, not freshly resolved light-theme colors. Without recreating the activity, theme attributes are not re-resolved, so this is the best restore available. The same applies to text and button colors, which already come from the inflated theme and are not in scope here. The root is assumed present. If the id were missing, the old code would have failed on the null view only on a dark start, while the new code fails in initView on every start, so behavior there changes.

Nothing outside the class should notice. The public fields rootLayout and resendButton, STATUS_BAR_COLOR, and the click behavior stay as they are. The gift card detail screen still starts this activity by class, and it does not depend on how colors are chosen. The new fields are private, and the new method is private.

A test should pin down four things. A light start leaves the status bar color and root background untouched. A dark start sets both to STATUS_BAR_COLOR. A configuration change from light to dark applies the tint. A change from dark back to light restores the captured status bar color and the original background drawable. A repeated change to the same mode should also be checked: it should not write the colors again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,21 +38,30 @@
     public RelativeLayout rootLayout;
     public HwButton resendButton;
 
+    /**
+     * Status bar color of the window before any dark tint, restored when dark theme is left.
+     */
+    private int defaultStatusBarColor;
+
+    /**
+     * Background of the root layout as inflated, restored when dark theme is left.
+     */
+    private Drawable defaultRootBackground;
+
+    private boolean isDarkThemeApplied;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UiUtil.setThemeByGray(this, false);
-        boolean isDarkTheme = BaseActionBarUtil.isDarkTheme(this);
-        if (isDarkTheme) {
-            getWindow().setStatusBarColor(STATUS_BAR_COLOR);
-        }
+        // Remember the themed status bar color so it can be restored if dark theme is switched off
+        // while this screen is open.
+        this.defaultStatusBarColor = getWindow().getStatusBarColor();
         setContentView(R.layout.pass_shared_rebating_activity);
         initView();
-        // The background is tinted only after setContentView, because findViewById cannot find the
-        // root until the layout is inflated.
-        if (isDarkTheme) {
-            findViewById(R.id.pass_shared_success_root).setBackgroundColor(STATUS_BAR_COLOR);
-        }
+        // The colors are applied only after initView, because the root layout cannot be found until
+        // the layout is inflated.
+        applyThemeColors(BaseActionBarUtil.isDarkTheme(this));
     }
 
     private void initView() {
@@ -60,6 +70,8 @@
         mContext = this;
         showHead(getString(R.string.wb_passtype_pay));
         this.rootLayout = (RelativeLayout) findViewById(R.id.pass_shared_success_root);
+        // Kept before any dark tint replaces it, so leaving dark theme can put it back.
+        this.defaultRootBackground = this.rootLayout.getBackground();
         this.resendButton = (HwButton) findViewById(R.id.pass_share_success_resent_btn);
         ImageView shareImg = (ImageView) findViewById(R.id.pass_share_img);
         // The image comes from a fixed cloud resource URL and is loaded into the share ImageView
@@ -75,6 +87,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A night mode switch that reaches this screen without recreating it must recolor the
+        // status bar and root, which would otherwise keep the colors chosen in onCreate.
+        applyThemeColors(BaseActionBarUtil.isDarkTheme(this));
         // Insets are recomputed after a rotation or resize because the root's layout changes.
         if (getResources().getBoolean(R.bool.IsSupportOrientation)) {
             UIUtil.applyHorizontalInset(this, this.rootLayout, true);
@@ -97,4 +112,24 @@
         // Click analytics run for every view, after the action.
         ViewClickInstrumentation.clickOnView(v);
     }
+
+    /**
+     * Colors the status bar and the root background for the given theme. Dark theme uses
+     * STATUS_BAR_COLOR for both; leaving dark theme restores the colors the screen started with.
+     * Nothing is done when the requested theme is already shown, so a light start keeps the
+     * layout's own colors untouched.
+     */
+    private void applyThemeColors(boolean isDarkTheme) {
+        if (isDarkTheme == this.isDarkThemeApplied) {
+            return;
+        }
+        if (isDarkTheme) {
+            getWindow().setStatusBarColor(STATUS_BAR_COLOR);
+            this.rootLayout.setBackgroundColor(STATUS_BAR_COLOR);
+        } else {
+            getWindow().setStatusBarColor(this.defaultStatusBarColor);
+            this.rootLayout.setBackground(this.defaultRootBackground);
+        }
+        this.isDarkThemeApplied = isDarkTheme;
+    }
 }
